The podcast list test only checks ordering against the three files fixed at class setup. Nothing shows that a file dated after every existing one lands at the top, or that one dated before them all lands at the bottom. Both cases matter because new episodes keep arriving and old ones stay on the server. I want a case that covers files at both ends of the date range and checks the whole displayed order. It must leave the shared fake server exactly as the other tests expect to find it.

The class builds one fake file system in `startServer`. It adds `/podcasts` and `/radio`, then loops over the days 18000, 19000 and 17000. Each pass creates a `FileEntry` named `day<n>.mp3` with a last-modified date of `day * 86400000L` and adds it. `listsPodcastsNewestFirst` opens the activity, waits with `finishTasks`, and expects exactly "day19000.mp3 day18000.mp3 day17000.mp3".

The insertion order is deliberately scrambled, which is a good start. However, each of the three files is compared only with the other two. The test never checks a file that falls outside the existing range. A sort that happened to place the first-added file correctly, or that misused the comparison at the edges, could still pass. Real use is mostly about edges: a new episode is newer than everything and must come first.

My plan is to add two files to the existing fixture for the length of one test. One is newer than everything, at day 20000, and one is older than everything, at day 16000. The new test then checks that all five appear in date order. With the present fixture, the listing has 3 items and the middle one is day18000.mp3. With the extra files, the expected listing has 5 items: "day20000.mp3 day19000.mp3 day18000.mp3 day17000.mp3 day16000.mp3". The newest of these is 20000 days, or 1,728,000,000,000 ms, which is still comfortably a long.

I don't want to copy the `FileEntry` and `setLastModified` lines into the test. Instead I pull them into a small static helper, `addPodcast(long day)`, which both the setup loop and the new test call. The comment about milliseconds per day and the `L` suffix goes into the helper, because that is where the multiplication lives. The comment about out-of-order insertion stays on the loop, because it still describes the loop. Setup builds the same three entries as before, so `listsPodcastsNewestFirst` sees no difference.

The main risk is the shared state. `server` and `files` are static and live for the whole class, and JUnit gives no test order. The send test asserts that `/radio` holds exactly one entry, and the list test asserts a count of 3 in `/podcasts`. If the new files stayed behind, the list test would see 5 whenever it ran after the new test. So the new test adds its two files, runs inside try, and deletes both paths in finally with `files.delete`. Deleting in finally also covers a failed assertion, so one broken case does not cascade into a second one.

I considered a separate fake server or file system for the new test. That would mean another port, more user accounts and another start/stop pair. The activity probably reads its host from the `ftp.host` property and uses a fixed port, so a second server is not practical. Temporary entries on the existing file system are simpler and match how the send test already changes shared state: it changes the radio password and then sets it back.

I build the whole list as one space-joined string from the adapter's items, compared in one `assertEquals`. That matches the style of the existing list assertion, and a failure message shows the full order at a glance. I also assert the count of 5 first, so a missing or duplicated entry fails with a clear number. I avoid two files with the same date, because the order of ties is not something the activity clearly promises and the test should not depend on it.

Finally, the class comment at the top says setup creates three dated podcast files. That is still true, but a reader might conclude the directory always holds three. I add a sentence saying one test adds two more files for its own run and deletes them again, so the shared-state rule is written down where the fixture is described.

@@ -4,7 +4,8 @@
  * It gives each of two accounts one of those folders as its home, points the ftp.host property at
  * loopback and keeps the server up for the whole class. Each test creates the activity and
  * triggers work. It then calls finishTasks before asserting, because results arrive through
- * background tasks and the main looper.
+ * background tasks and the main looper. One test adds two more podcast files for its own run and
+ * deletes them again afterwards, so the others always see only the three from class setup.
  */
 package taldetec.jipmer;
 
@@ -52,11 +53,7 @@
         // The days are inserted out of order, so the list test checks sorting by modification time
         // rather than insertion order.
         for (long day : new long[]{18000, 19000, 17000}) {
-            FileEntry file = new FileEntry("/podcasts/day" + day + ".mp3");
-            // 86400000 is milliseconds per day, and the L keeps the product in long: 19000 days
-            // gives 1,641,600,000,000 ms, far past the int range.
-            file.setLastModified(new Date(day * 86400000L));
-            files.add(file);
+            addPodcast(day);
         }
         server.setFileSystem(files);
         server.addUserAccount(new UserAccount("PODCAST_FTP_USER", "PODCAST_FTP_PASSWORD", "/podcasts"));
@@ -67,6 +64,17 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Adds /podcasts/day<day>.mp3, last modified at the start of that day counted from the epoch.
+     */
+    static void addPodcast(long day) {
+        FileEntry file = new FileEntry("/podcasts/day" + day + ".mp3");
+        // 86400000 is milliseconds per day, and the L keeps the product in long: 19000 days
+        // gives 1,641,600,000,000 ms, far past the int range.
+        file.setLastModified(new Date(day * 86400000L));
+        files.add(file);
     }
 
     /**
@@ -89,6 +97,28 @@
         assertEquals(3, list.getCount());
         // day19000 has the latest date, so it must come first.
         assertEquals("day19000.mp3 day18000.mp3 day17000.mp3", list.getItem(0) + " " + list.getItem(1) + " " + list.getItem(2));
+    }
+
+    @Test
+    public void listsPodcastsAddedAtEitherEndInDateOrder() throws Exception {
+        // One file newer and one older than all the class files; both are deleted afterwards so
+        // the shared server is left as the other tests expect it.
+        addPodcast(20000);
+        addPodcast(16000);
+        try {
+            MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+            finishTasks();
+            ListAdapter list = ((ListView) activity.findViewById(R.id.podcasts)).getAdapter();
+            assertEquals(5, list.getCount());
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < list.getCount(); i++) {
+                names.append(i == 0 ? "" : " ").append(list.getItem(i));
+            }
+            assertEquals("day20000.mp3 day19000.mp3 day18000.mp3 day17000.mp3 day16000.mp3", names.toString());
+        } finally {
+            files.delete("/podcasts/day20000.mp3");
+            files.delete("/podcasts/day16000.mp3");
+        }
     }
 
     @Test
